The payment SMS dialog restarts its resend countdown from a full 60 seconds whenever it is hidden and shown again, for example when the user switches apps or turns the screen off while waiting for the code. The wait the user sees then no longer matches when a new code may really be requested. Even if the minute has already passed, the user has to wait it out again. On reopening, the countdown should continue from the time actually left. If the wait ran out while the dialog was away, the "获取验证码" button should be usable again at once.

Today the countdown is one `CountDownTimer` field created with a fixed length of 60000 ms and one-second ticks. `onStop` cancels it. Its comment points out that cancelling does not call `onFinish`, so the button stays disabled. `onStart` then checks whether `codeText` is disabled and, if so, calls `countDownTimer.start()`. A `CountDownTimer` always runs for the length it was built with, so that call begins a fresh 60 seconds. The comment above the check says this outright: reopening restarts the countdown from a full 60 seconds. That is the gap. The dialog has no record of when the wait began, so it cannot know how much is left.

Take an example. A code is sent, and 20 seconds later the user leaves to read the SMS and comes back after another 25 seconds. Under the present lines the label jumps back to "60秒后重发" and the button stays disabled for a full minute more, 105 seconds in total. In a second case the user comes back after two minutes. The label still starts at "60秒后重发", even though the resend wait ended long ago.

The fix is to record a deadline when the code is sent and compute the time left from it when the dialog starts again. I use `SystemClock.elapsedRealtime()` for the deadline, not wall-clock time. It is monotonic, so a change to the phone's clock cannot stretch or shorten the wait. It also keeps counting in deep sleep, which matters because turning the screen off is one of the usual ways the dialog gets stopped. `SystemClock.uptimeMillis()` would stop during sleep and undercount, so it is the wrong clock here.

A `CountDownTimer` cannot be given a new length, so resuming with the time left means building a new timer. I move the tick and finish logic into a small factory method. `countDownTimer` stays a public, non-final field, initialised from that factory with the full interval, so anything that reads the field still gets a `CountDownTimer`. A `startResendCountdown(millis)` helper cancels whatever timer is current, builds a new one for the given time, stores it in the field and starts it. Both the success branch of `onResponse` and `onStart` go through it. Cancelling first also means a timer that is still running can never tick alongside its replacement.

I considered two other ways. One keeps the old timer and stores the time left from the last `onTick` in `onStop`. That would freeze the countdown while the dialog is away, which is wrong, because the server-side wait keeps running. The other skips cancelling in `onStop` and lets the timer run. That is what the existing comment deliberately avoids, since ticks would keep writing into views that are not on screen. A deadline plus a freshly built timer keeps that protection and still tells the truth about the wait.

The restore logic in `onFinish` currently sets the label back to "获取验证码" and re-enables the view. `onStart` now needs the same thing when the deadline has already passed, so I move those two lines into a private `resetCodeButton()` and call it from both places. The field's comment said `onFinish` is the only place the button is re-enabled. That statement moves to the helper, which is now that only place.

In the success branch, the lone `countDownTimer.start()` becomes two steps: set `resendDeadline` to now plus `RESEND_INTERVAL_MILLIS` (60000), then call `startResendCountdown(RESEND_INTERVAL_MILLIS)`. Both happen where the old start call was, before the Gson parse, and `codeText.setEnabled(false)` still follows afterwards. So the order of effects, and the toast and the `WATER_NUMBER_KUAIFUTONG` write, stay as they are. The request parameters and the stored value do not change, so nothing the server or saved data depends on is touched.

In `onStart` the guard is the same as before: `codeText` is non-null and disabled. Inside it I compute `remaining = resendDeadline - SystemClock.elapsedRealtime()`. If that is greater than zero, the countdown resumes for exactly that long. Otherwise `resetCodeButton()` runs at once. The comparison is strict, so a remaining value of exactly 0 counts as finished and does not start a zero-length timer. The `onStop` comment changes to say the button stays disabled until `onStart` either resumes the timer or re-enables it.

Rerunning the examples with the new lines: in the first case 15000 ms remain on return. The new timer's first tick shows "15秒后重发", the next one "14秒后重发", and the button re-enables when the original minute is up. If the true remainder were 41500 ms, the first tick would show "41秒后重发", because the division truncates as before. In the second case `remaining` is negative, so the label goes straight back to "获取验证码" and the button can be tapped. A full wait with no interruption behaves exactly as now: the first tick shows "60秒后重发" and the count runs down from there.

A test should check three things. Stopping and restarting partway through resumes from the time left rather than 60. Restarting after the deadline re-enables the button with the original label. A new successful request after a finished wait sets a new 60-second deadline. A fake clock would make these checks exact, but the deadline arithmetic can also be checked directly. The behaviour before any code has been sent does not change: the button is enabled, the `onStart` guard is false, and `resendDeadline` stays 0 and is never read.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,31 +80,65 @@
 
     private String amount;
     /**
-     * Counts down 60 seconds in one-second ticks; with 42000 ms left onTick shows "42秒后重发".
-     * onFinish restores the label and re-enables the button, and it is the only place the button
-     * is re-enabled.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeText.setText((millisUntilFinished / 1000) + "秒后重发");
-
-        }
-
-        @Override
-        public void onFinish() {
-            codeText.setText("获取验证码");
-            codeText.setEnabled(true);
-        }
-    };
+     * Length of the resend wait after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the first
+     * code has been sent.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Counts down the resend wait in one-second ticks; with 42000 ms left onTick shows "42秒后重发".
+     * onFinish restores the label and re-enables the button. A new timer is created whenever the
+     * countdown starts or resumes, so this field always holds the current one.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeText.setText((millisUntilFinished / 1000) + "秒后重发");
+
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Restores the label and re-enables the button; the only place the button is re-enabled.
+     */
+    private void resetCodeButton() {
+        codeText.setText("获取验证码");
+        codeText.setEnabled(true);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given time.
+     */
+    private void startResendCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // codeText is disabled only while a sent code is counting down; because onStop cancels the
-        // timer, reopening restarts the countdown from a full 60 seconds.
+        // codeText is disabled only while a sent code is counting down. The countdown resumes from
+        // the time still left; if the wait ran out while stopped, the button is re-enabled at once.
         if (codeText != null && !codeText.isEnabled()) {
-            countDownTimer.start();
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                resetCodeButton();
+            }
         }
     }
 
@@ -111,7 +146,7 @@
     protected void onStop() {
         super.onStop();
         // Stops ticks from writing to views while stopped; cancel does not call onFinish, so the
-        // button stays disabled until onStart restarts the timer.
+        // button stays disabled until onStart resumes the timer or re-enables it.
         countDownTimer.cancel();
     }
 
@@ -205,7 +240,8 @@
                              String message = json.getString("msg");
                             Log.d("wfqwfqw",response);
                             if (code == 0) {
-                                countDownTimer.start();
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                                startResendCountdown(RESEND_INTERVAL_MILLIS);
                                 ToastUtils.showToast(activity, message);
                                 // The response is parsed a second time with Gson to reach
                                 // data.smsSeq, which is kept for the later payment step.
